The input bar only reports taps on its send area. The edit area sits next to it with its own button, but tapping it reaches no listener, so a panel cannot react when the user wants to type. Nor can a caller switch either area off for a while, for example while a photo is still being prepared, without dropping its listener and setting it again later. The bar should report edit taps through their own listener, separate from send. Each area should also be able to be turned off and on again. While an area is off, its taps must not reach any listener, and the view should show that it is disabled.

The bar's constructor inflates a layout, finds two frames, `editView` and `sendView`, adds the root to the container, and then calls `bindButtons` and `bindClickListeners`. `bindButtons` creates two `HotChatButton` instances. The edit button is attached with `editView` and the hot-word button with `sendView`. `bindClickListeners` sets exactly one click listener, on `sendView`. That lambda forwards to the static `onSendViewClicked`, which reads `sendListener` at click time and calls `onSend()` if it is set.

So the class's only job toward its caller is to turn taps into callbacks, and it does that for one of its two areas. The edit frame is looked up, checked for null and handed to the edit button, but `InputBarView` never listens to it. Whatever the user does there, the owner of the bar hears nothing. For a bar whose whole shape is "edit area plus send area", that is the obvious gap.

The second gap is control. The only handle a caller has is `setOnSendListener`. A panel that wants to ignore sends briefly would have to set the listener to null and put it back later, and it would have to keep its own copy to do that. The send frame would also keep looking tappable the whole time, because nothing ever calls `setEnabled` on it. The bar owns both views, so it is the natural place to hold an on/off state for each area.

I want a separate listener type for the edit area, not an extra method on `OnSendListener`. The panel that builds the bar today implements `OnSendListener` as an anonymous class. Adding an abstract method there would break that class. A default method would compile, but it would tie two unrelated events to one object, so a caller who only cares about sending would get an edit method anyway. A second nested interface inside `Companion`, next to `OnSendListener`, with its own setter, keeps existing code unchanged. It also follows the shape the file already uses.

The edit tap follows the same route as the send tap. `bindClickListeners` gets a second line that sets a lambda on `editView`, and the lambda calls a new static handler, `onEditViewClicked(this, view)`. That handler copies the structure of `onSendViewClicked`: the patch-proxy check with a fresh method number, the `checkNotNullParameter` on the instance, then a read of `editListener` at click time and a call to `onEdit()` if it is set. Reading the listener at click time keeps the promise the header comment makes for send: the listener can be set after construction, and the latest one wins.

For the on/off state I add two boolean fields, `sendEnabled` and `editEnabled`, both initialised to `true`. Because they are field initialisers, they hold their values before the constructor body runs `bindClickListeners`. Every bar therefore starts with both areas on, and existing callers keep today's behaviour. `setSendEnabled` and `setEditEnabled` store the flag and also call `setEnabled` on the matching view. `isSendEnabled` and `isEditEnabled` report the flag back.

Why keep a flag when `View.setEnabled(false)` already stops a clickable view from turning touches into clicks? Because that guard only covers touch input. A `performClick()` from code or from accessibility services still reaches the click listener. The handler is the one place every tap passes through, so it checks the flag and returns early. The `setEnabled` call is still worth making: the layout's drawables can then use their disabled state, which gives the visual cue the task asks for. I deliberately set no alpha or tint in code, since the layout already owns how these frames look.

Setting `enabled` on a frame does not cascade to its children, and it is not meant to. Only the frame carries the click listener. I also leave the two `HotChatButton` instances alone. Their API beyond the constructor and `attach` is outside this class, and they are not what reports taps.

One thing still needs checking. `HotChatButton.attach` receives `editView`, and it might install its own click listener on it. If it does, the new `setOnClickListener` in `bindClickListeners` replaces that listener, because it runs after `bindButtons`. The send side already works in exactly this order, with the hot-word button attached to `sendView` before the click listener is set, so attaching probably does not rely on owning the click listener. Still, I would confirm that before shipping.

A side effect callers may notice: `setOnClickListener` makes `editView` clickable. Touches on the edit frame will now be consumed there instead of possibly falling through to a parent. For a frame holding an edit button that is the intended behaviour, but it is a real difference.

Comments have to follow the code. The header now says that taps on both areas are reported, that both listeners can be set after construction, and that an area that is off drops its taps. The note in `bindButtons` about the edit button gains the fact that `editView` is now made clickable too, just as the hot-word note already says about `sendView`. The javadoc on `OnSendListener` says it fires once per tap. That becomes "once per tap while the send area is enabled", and the new interface gets a matching line.

Take an example. A panel builds the bar with mask 12, sets only an `OnSendListener`, and never touches the new methods. Today a send tap calls `onSend()` once and an edit tap does nothing. After the change, a send tap still calls `onSend()` once, because `sendEnabled` starts `true`. An edit tap runs `onEditViewClicked`, finds `editListener` null and returns, so nothing reaches the panel, just as before.

Now suppose that same panel also sets an `OnEditListener`, then calls `setSendEnabled(false)` and taps both areas. The edit tap calls `onEdit()` once. The send frame is disabled, so a touch produces no click. A programmatic `performClick()` on it reaches `onSendViewClicked`, sees `sendEnabled` false and returns without calling `onSend()`. After `setSendEnabled(true)`, the next tap calls `onSend()` again, and the listener never had to be reset.

Tests should pin down several cases. Both areas start enabled, and `isSendEnabled` and `isEditEnabled` return `true` right after construction. A click on `sendView` calls only `onSend` and a click on `editView` calls only `onEdit`. When an area is disabled, `performClick()` on its view calls neither listener and the view reports `isEnabled()` false. Turning the area back on restores delivery. A listener set after construction receives the next tap. Setting a listener to null stops the reports without error.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar of two HotChatButton controls from an inflated layout and reports taps on its send
- * area to a listener. The constructor inflates the layout, looks up the edit and send views and
- * adds the root to the container. It then calls bindButtons and bindClickListeners, and both rely
- * on those views already being set. A tap on the send view goes through onSendViewClicked to
- * whatever OnSendListener is set at that moment, so setOnSendListener can be called after
- * construction.
+ * area and its edit area to separate listeners. The constructor inflates the layout, looks up the
+ * edit and send views and adds the root to the container. It then calls bindButtons and
+ * bindClickListeners, and both rely on those views already being set. A tap on the send view goes
+ * through onSendViewClicked to whatever OnSendListener is set at that moment, and a tap on the edit
+ * view goes through onEditViewClicked to whatever OnEditListener is set, so both listeners can be
+ * set after construction. Each area can be switched off with setSendEnabled or setEditEnabled;
+ * while an area is off its taps are dropped and never reach the listener.
  */
 package com.dradenor.yike.mvp.plugin.func.photo.view;
 
@@ -29,6 +31,11 @@
     private View editView;
     private View sendView;
     private Companion.OnSendListener sendListener;
+    private Companion.OnEditListener editListener;
+    // Both areas start enabled. These are assigned before the constructor body runs
+    // bindClickListeners.
+    private boolean sendEnabled = true;
+    private boolean editEnabled = true;
     private View rootView;
     public static final Companion Companion = new Companion(null);
 
@@ -62,6 +69,34 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the edit view. Passing null stops the reports.
+     */
+    public final void setOnEditListener(Companion.OnEditListener listener) {
+        this.editListener = listener;
+    }
+
+    // Switches the send area on or off. The view itself is disabled as well, so the layout's
+    // disabled state shows, and any click that still arrives is dropped in onSendViewClicked.
+    public final void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
+        this.sendView.setEnabled(enabled);
+    }
+
+    public final boolean isSendEnabled() {
+        return this.sendEnabled;
+    }
+
+    // Switches the edit area on or off, with the same rules as setSendEnabled.
+    public final void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        this.editView.setEnabled(enabled);
+    }
+
+    public final boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
     public final void bindButtons() {
         // When the patch proxy reports the call as handled, the method returns without creating
         // either button.
@@ -69,7 +104,8 @@
             return;
         }
         // Uses the container's context, or null when there is no container. The edit button is
-        // attached to its frame in rootView together with editView.
+        // attached to its frame in rootView together with editView, the view that
+        // bindClickListeners makes clickable for edit taps.
         com.dradenor.yike.mvp.plugin.plugin.interactchat.view.HotChatButton editBtn = new com.dradenor.yike.mvp.plugin.plugin.interactchat.view.HotChatButton(container!=null?container.getContext():null, com.dradenor.yike.mvp.plugin.plugin.interactchat.view.HotChatButton.ButtonType.editButton, this.editImageResId);
         this.editButton = editBtn;
         if (this.editButton != null) {
@@ -97,8 +133,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The lambda passes this explicitly so that the static handler can reach sendListener.
+        // The lambdas pass this explicitly so that the static handlers can reach the listeners.
         this.sendView.setOnClickListener(view -> onSendViewClicked(this, view));
+        this.editView.setOnClickListener(view -> onEditViewClicked(this, view));
     }
 
     private static final void onSendViewClicked(InputBarView inputBarView, View view) {
@@ -106,10 +143,29 @@
             return;
         }
         Intrinsics.checkNotNullParameter(inputBarView, "this$0");
+        // Taps that arrive while the send area is off, for example from performClick, are dropped.
+        if (!inputBarView.sendEnabled) {
+            return;
+        }
         // The listener is read at click time, and if none has been set the tap is ignored.
         Companion.OnSendListener listener = inputBarView.sendListener;
         if (listener!=null) {
             listener.onSend();
+        }
+    }
+
+    private static final void onEditViewClicked(InputBarView inputBarView, View view) {
+        if (PatchProxy.proxy(new Object[]{inputBarView, view}, (Object)null, changeQuickRedirect, true, 44569, new Class[]{InputBarView.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(inputBarView, "this$0");
+        // Same rules as the send view: dropped while the edit area is off or no listener is set.
+        if (!inputBarView.editEnabled) {
+            return;
+        }
+        Companion.OnEditListener listener = inputBarView.editListener;
+        if (listener!=null) {
+            listener.onEdit();
         }
     }
 
@@ -129,11 +185,18 @@
         }
 
         /**
-         * Fired once per tap on the send view, with no arguments.
+         * Fired once per tap on the send view while the send area is enabled, with no arguments.
          */
         public interface OnSendListener {
             void onSend();
         }
 
+        /**
+         * Fired once per tap on the edit view while the edit area is enabled, with no arguments.
+         */
+        public interface OnEditListener {
+            void onEdit();
+        }
+
     }
 }
